The meal clock keeps running while a player is offline. Someone who eats, logs out for the night and comes back the next day is treated as overdue at once. From the next drain step their hunger drops and slowness follows, even though they spent no time in the world. On a roleplay server, time away from the game should not count towards the time between meals. The schedule should pause at logout and resume at the next login, so only time actually spent online moves a player towards the next required meal.

Right now the schedule rests on one in-memory map, LAST_MEAL_TIME, from player UUID to the System.currentTimeMillis() value of their last counted meal. onEat writes it when a food item is finished. onPlayerTick reads it, with computeIfAbsent seeding it to now for a player it has never seen. It then compares now - lastMeal with ConfigManager.HOURS_BETWEEN_MEALS hours in milliseconds. Past that limit it drains food on every tick where f_19797_ % 200 == 0, and it applies f_19597_ once the value from m_38702_ is at or below SLOWNESS_THRESHOLD.

The map entry is never touched when a player leaves. Since both ends of the subtraction are wall-clock readings, every hour spent offline counts as an hour without eating. The class comment even says the schedule is enforced "in real time", and that is exactly the behaviour that hurts players who log off between sessions.

Take the example already given in the file, HOURS_BETWEEN_MEALS = 3, so the limit is 10,800,000 ms. A player eats at time 0, logs out at 3,600,000 ms (one hour) and logs back in at 32,400,000 ms (nine hours). Today the first tick after login sees elapsed = 32,400,000, well past the limit, so the drain starts on the next multiple of 200 in f_19797_. What I want is for the eight offline hours to vanish. At login the player should be exactly where they were at logout: one hour into a three-hour window, with the drain starting at the 11-hour wall-clock mark.

The cleanest way to get that without touching the tick logic is to shift the recorded meal time forward by the length of the absence. I keep a second map, LOGOUT_TIME, filled by a PlayerEvent.PlayerLoggedOutEvent handler. A PlayerEvent.PlayerLoggedInEvent handler removes that entry and, if a last meal is known, stores lastMeal + away back into LAST_MEAL_TIME. In the example the stored value becomes 28,800,000. At login, elapsed is then 32,400,000 - 28,800,000 = 3,600,000, which is below the limit, so nothing happens until two more online hours pass. onPlayerTick and onEat keep their present code, and the "elapsed" meaning is preserved: it becomes time online since the meal.

The code suggests another route: stop using wall-clock time and count server ticks per player instead, for example by accumulating in onPlayerTick. I am not taking it. It would change the meaning of HOURS_BETWEEN_MEALS whenever the server lags, because ticks then stretch past 50 ms, and it would mean a counter update on every tick for every player. Shifting one timestamp at login keeps the existing millisecond arithmetic. It also costs nothing while players are online.

Several edge cases need care. If the system clock moves backwards while a player is away, away can be zero or negative. I only shift when away > 0, so a negative gap never pulls the meal time backwards and makes the player hungrier. A player who logs out without any LAST_MEAL_TIME entry gets no LOGOUT_TIME entry either, because there is nothing to pause. That should be rare, since the tick handler seeds an entry on the first tick the player is seen. The login handler uses remove on LOGOUT_TIME, so each logout time is consumed once and that map does not grow without bound over a long session. A player who was already overdue at logout stays just as overdue on return. The pause freezes the state; it does not forgive a missed meal, which I think is the right reading of "pause".

Both maps live only in memory, like the existing one. After a server restart both start empty, and the tick handler's computeIfAbsent starts a fresh window from the first time the player is seen, exactly as today. I am deliberately not writing anything to player data or to disk. The feature only needs to cover players leaving and rejoining while the server keeps running, and adding persistence would create a saved format that other things could come to depend on.

The new handlers follow the file's existing pattern. Each is a static @SubscribeEvent method on the same @Mod.EventBusSubscriber class, each guards with an instanceof ServerPlayer pattern match, and each keys everything by m_20148_(), as onEat and onPlayerTick already do. That needs one new import for PlayerEvent from the Forge event package the file already draws from. Both the logged-in and logged-out events come through the same bus the class already subscribes to, so no registration has to change.

Some comments become wrong and need updating. The header comment claims the schedule runs in real time and that both handlers share LAST_MEAL_TIME, and both statements stop being accurate. The field comment on LAST_MEAL_TIME should mention that the stored value is moved forward after an absence, because that value is no longer always the literal meal moment. The comment next to computeIfAbsent in onPlayerTick should say that offline time has already been removed by the time the tick runs.

A test should pin down the example above. Record a meal at 0, log out at one hour, log in at nine hours, and check that the stored value is eight hours later than the meal and that no drain happens on the first tick. It should also cover a logout and login with no meal recorded, which must leave the maps untouched, and a login whose logout time lies in the future, which must leave the meal time unchanged. Finally, it should check that two consecutive sessions add their absences together rather than only the last one being removed.

@@ -1,9 +1,12 @@
 /*
- * Enforces a meal schedule per player in real time. onEat records the moment a server player
+ * Enforces a meal schedule per player, counting only time spent online. onEat records the moment
+ * a server player
  * finishes an item that passes the m_41614_ check while the FoodData value from m_38702_ is above
  * zero. Once more than ConfigManager.HOURS_BETWEEN_MEALS hours have passed since that record,
  * onPlayerTick lowers that value in steps and applies the f_19597_ effect at or below a threshold.
- * Both handlers share LAST_MEAL_TIME.
+ * Time between a logout and the next login is not counted: onLogout notes when the player left
+ * and onLogin moves the recorded meal forward by the length of the absence. All handlers share
+ * LAST_MEAL_TIME.
  */
 package com.lanmerio.medievalrpmod.hunger;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,9 +31,16 @@
 
     /**
      * Milliseconds of the last counted meal per player UUID. It is kept only in memory, so it
-     * starts empty whenever the class loads.
+     * starts empty whenever the class loads. After an absence the value is moved forward by the
+     * time spent offline, so it no longer matches the literal moment of the meal.
      */
     private static final Map<UUID, Long> LAST_MEAL_TIME = new HashMap<>();
+
+    /**
+     * Milliseconds at which each player last logged out, used to pause the meal clock while the
+     * player is away. Each entry is consumed by the next login.
+     */
+    private static final Map<UUID, Long> LOGOUT_TIME = new HashMap<>();
 
 
     @SubscribeEvent
@@ -47,6 +58,42 @@
 
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID id = player.m_20148_();
+
+        // Without a known meal there is no clock to pause
+        if (LAST_MEAL_TIME.containsKey(id)) {
+            LOGOUT_TIME.put(id, System.currentTimeMillis());
+        }
+    }
+
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID id = player.m_20148_();
+
+        Long loggedOut = LOGOUT_TIME.remove(id);
+        Long lastMeal = LAST_MEAL_TIME.get(id);
+
+        if (loggedOut == null || lastMeal == null) return;
+
+        // Shift the meal forward by the absence so the elapsed time resumes where it stopped.
+        // A negative gap (clock moved backwards) is ignored rather than making the player hungrier.
+        long away = System.currentTimeMillis() - loggedOut;
+
+        if (away > 0) {
+            LAST_MEAL_TIME.put(id, lastMeal + away);
+        }
+    }
+
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
         if (!(event.player instanceof ServerPlayer player)) return;
@@ -58,7 +105,8 @@
 
         long now = System.currentTimeMillis();
 
-        // Sans repas connu, le compte part de la première fois que le joueur est vu
+        // Sans repas connu, le compte part de la première fois que le joueur est vu.
+        // Offline time has already been removed from the recorded meal by onLogin.
         long lastMeal = LAST_MEAL_TIME.computeIfAbsent(id, k -> now);
 
         // Example: with HOURS_BETWEEN_MEALS = 3 the limit is 3*60*60*1000 = 10,800,000 ms, so the
